The systrace dump (output format 5) can split the TF data into custom fields, but every field it takes from the data is also printed. Words often carry reserved or uninteresting bits between the fields one cares about. Today the only way to reach a field past them is to print those bits as well, which clutters each line and makes columns harder to compare across words. The stf field format should let a user skip a given number of bits without printing them, while the existing h, b and d fields and their error handling keep working as they do now.

In format 5 of toString, when a custom field list is set, the loop walks the fields in order. It starts at bit 0 of tfData and, for each field, appends a space, appends the field through Field.append on tfData shifted right by the running bit count, and then adds the field's width to that count. The fields are built by setCustomFormat, which splits the optional bracketed list on commas and hands each item to Field.parse. Field.parse accepts only the types h, b and d. Anything else, such as the q in "[h8,q4]", throws IllegalArgumentException with "Invalid stf field format: " followed by the whole format.

So the position of a field in the output is tied one to one to its position in the word. There is no way to consume bits without producing output. To see a field that starts at bit 12 when only bits 0 to 7 matter, a user has to write something like [h8,h4,h4] and get the middle four bits on every line.

I want a fourth type, x, that takes a width like the others. It moves the bit position forward by that width and prints nothing, not even the separating space. Then [h8,x4,h4] lines the values up as intended. A label on an x field would never be shown, so I reject it with the same "Invalid stf field format" message rather than quietly dropping text the user typed. An empty label, as in ":x4", is still accepted, because Field.parse already turns that into "", and that is no different from plain x4. The width check stays the same for x, so x0 or x-3 fail just as h0 does.

I could make Field.append print nothing for x and keep the loop as it is. But the loop appends the space before it calls append, so every skip field would leave an extra blank in the line. It is cleaner to give Field a small isSkip method and have the loop test it. The loop then calls neither the space nor append for a skip field, and always adds f.width to bit. Field.append keeps its switch unchanged, and its comment gains a note that skip fields never reach it.

Take tfData 0x12A. Bits 0 to 7 are 0x2A, bits 8 to 11 are 0x1, and bits 12 to 15 are 0. Today setCustomFormat("[h8,x4,h4]") throws IllegalArgumentException "Invalid stf field format: [h8,x4,h4]". With the new type the line reads the frame number, then "  src" and the source id, then two fields separated by single spaces: the hex of 0x2A and the hex of 0, with the 0x1 left out. The workaround [h8,h4,h4] still works and still prints all three fields. A list that ends in skip fields just ends the line after the last printed field. A list of only skip fields prints nothing after the source id, which is harmless.

What stays put: the check in Field.parse still needs a type letter followed by at least one character, now tested against "hbdx". Unknown letters such as q still throw the same exception with the same text, so the existing rejection of "[h8,q4]" still holds. setOutputFormat still clears the custom list, and the other output formats are untouched.

The javadoc of setCustomFormat describes the field grammar users read when writing the stf argument. It has to mention x, give an example, and say that an x field takes no label. The class javadoc only refers to "the custom field list", so it stays correct.

A test should pin down several cases. [h8,x4,h4] on a word whose TF data has distinct values in each nibble prints the first and third fields and not the second, with single spaces. "lbl:x4" is rejected. ":x4" and "x4" are accepted. "x0" is rejected. "[h8,q4]" is still rejected.

@@ -88,8 +88,9 @@
 	 * bracketed, comma-separated list of fields such as {@code h16}, {@code [h8,h32,h16]} or
 	 * {@code [flags=:b8,hex=:h8,decimal=:d32,h16]}. A field is h (hex), b (binary) or d (unsigned
 	 * decimal) followed by its width in bits, with an optional label before a ':' that is printed
-	 * in front of the value. Fields are taken from the TF data in order, starting at bit 0; bits
-	 * past the end of the TF data read as 0.
+	 * in front of the value. A field of type x, such as {@code x4} in {@code [h8,x4,d16]}, skips
+	 * that many bits and prints nothing; it takes no label. Fields are taken from the TF data in
+	 * order, starting at bit 0; bits past the end of the TF data read as 0.
 	 *
 	 * @throws IllegalArgumentException if the format is not of that form
 	 */
@@ -153,8 +154,10 @@
 			} else {
 				int bit = 0;
 				for (Field f : fields) {
-					sb.append(" ");
-					f.append(sb, tfData.shiftRight(bit));
+					if (!f.isSkip()) {
+						sb.append(" ");
+						f.append(sb, tfData.shiftRight(bit));
+					}
 					bit += f.width;
 				}
 			}
@@ -208,7 +211,7 @@
 			int colon = item.lastIndexOf(':');
 			String label = colon < 0 ? "" : item.substring(0, colon);
 			String spec = item.substring(colon + 1).trim().toLowerCase();
-			if (spec.length() < 2 || "hbd".indexOf(spec.charAt(0)) < 0) {
+			if (spec.length() < 2 || "hbdx".indexOf(spec.charAt(0)) < 0) {
 				throw new IllegalArgumentException("Invalid stf field format: " + format);
 			}
 			int width;
@@ -220,10 +223,22 @@
 			if (width <= 0) {
 				throw new IllegalArgumentException("Invalid stf field format: " + format);
 			}
+			if (spec.charAt(0) == 'x' && !label.isEmpty()) {
+				// A skip field prints nothing, so a label on it would be lost.
+				throw new IllegalArgumentException("Invalid stf field format: " + format);
+			}
 			return new Field(label, spec.charAt(0), width);
 		}
 
-		/** Appends the label and the field value taken from the low bits of value. */
+		/** True for a field that only skips its bits and prints nothing. */
+		boolean isSkip() {
+			return type == 'x';
+		}
+
+		/**
+		 * Appends the label and the field value taken from the low bits of value; not used for
+		 * skip fields.
+		 */
 		void append(StringBuilder sb, BigInteger value) {
 			sb.append(label);
 			switch (type) {
